Tapping a stock in the notice or attention list of the five-star band home page can open the quote screen on the wrong entry. When the same stock stands in a list more than once, with a different select date each time, tapping a later row always starts the quote screen at the first row for that stock, along with that row's date. Each tap should open the quote screen at the row that was tapped, in both lists. Rows without goods should still be left out, and exchange code 12 and the click events should behave as they do now.

Both stock click paths do the same work before they open the quote screen. They walk every row of the list, drop the rows that have no goods, and fill three lists side by side: goods, pool ids and dates. They then call QuoteHomeAct.launchWithStrategy with those lists and a start position. The position is what ties the tap to an entry, since position i is meant to stand for the same row in every list.

The start position comes from indexOfGoods, which receives only the goods list and the goods id of the tapped stock. It returns the first position whose id matches and stops there. By that point the tapped row number is no longer used, so the method cannot tell two rows of one stock apart. That is the cause of the problem: a row is identified by something that is not unique to the row.

Nothing in the loops prevents repeats. Every row with goods is added, with its own date taken from selectTime, and no check asks whether the stock is already in the list. A stock picked on two days is a plausible thing for a notice pool to hold, and the attention pool probably allows it too. Whether the server really sends such pairs still has to be checked, but the code carries a date per row precisely because rows differ by more than their stock.

Take three rows: stock 5 dated 20240102, stock 8 dated 20240103, and stock 5 again dated 20240105. A tap on the third row gives the goods ids 5, 8, 5 and the three dates in the same order. Under the present lines indexOfGoods looks for id 5, finds it at 0 and returns 0, so the launch points at 20240102 although the user tapped the entry for 20240105. With the position taken from the tapped row, the result is 2, and the date at that position is 20240105.

The existing comment explains why the raw row index is not passed straight through: skipped rows shift the positions. That reason still holds, so swapping the id search for the plain index would trade one bug for another. With rows A, one without goods, and C, a tap on C has row index 2, while the goods list holds only A and C. The right answer there is 1. The present code gives 1, and the new code has to give 1 as well.

The moment when both facts are known is inside the loop. When the loop reaches the tapped row and that row has goods, the size of the goods list just before the add is exactly the position the row is about to take. Recording it there handles repeats and skipped rows together, with no second search. In the example with the gap, the list has size 1 when C is reached. In the example with the repeat, it has size 2 when the third row is reached.

I consider keeping the search and making it compare both id and date. That narrows the problem but does not remove it, because the dates are cut to whole days by the yyyyMMdd format, so two rows for one stock on the same day would still collapse to the first. Comparing Goods references is no better, since two rows may well share one Goods object. The row number is the only key that is always distinct.

The two loops differ only in which rows they walk and which pool id and name they use. Correcting the position separately in each would mean keeping the same subtle bookkeeping in two copies, and they could drift apart. I therefore move the list building and the launch into one private method, launchPoolQuote, which takes the rows, the tapped row, the pool id and the pool name. Both click paths call it, and indexOfGoods goes away because its approach is the fault itself.

The parts around the launch stay put. The comparison with exchange code 12 remains in each click method, so those goods still skip the quote screen, and the event record that follows still runs with the same goods id. Other rows whose goods have exchange code 12 are still included in the lists when some other stock is tapped, as they are today. That may deserve a look of its own, but it is a separate question and I leave it alone.

One edge is the starting value. The start position begins at 0 and is replaced when the tapped row is met. Both click methods already call getExchange on the tapped goods before launching, so the tapped row has goods at that point and the loop should always meet it. If its value somehow disappeared in between, the launch would fall back to the first entry, which matches what indexOfGoods returns when it finds no match. The pool id is now read once per tap instead of inside the loop, with the same value for every row.

What I cannot settle from here is how the quote screen treats a goods list with repeats. It already receives such lists today, because the loops never remove them, so the only new thing it sees is a start position that may point at a later copy. If that screen looks up its current entry by goods id internally, it could still jump back to the first one, so the repeated case is worth trying on a device.

A test should pin down the position passed to the launch, for both lists. The cases that matter are the repeated stock, where a tap on the third of the rows 5, 8, 5 has to give 2, and the gap, where a tap on C after a row without goods has to give 1. A tap on the first copy of a repeated stock should still give 0. It should also check that the three lists keep equal length and that the date at the start position belongs to the tapped row.

@@ -4,7 +4,7 @@
  * lists. Click handlers route to courses, videos, live-room links, stock quotes and list screens,
  * and log analytics events. On each resume the page requests index data and refreshes goods when
  * that request ends either way. Stock clicks build parallel lists of goods, pool ids and dates for
- * the quote screen.
+ * the quote screen, which opens at the clicked row.
  */
 package cn.galvizo.acg.act.fivestarband.home;
 
@@ -324,26 +324,7 @@
 
         // Goods with exchange code 12 skip the quote screen but still log the click below.
         if (goods.getExchange() != 12) {
-
-            List<Integer> noticePoolIds = new ArrayList<>();
-            List<Integer> noticeDates = new ArrayList<>();
-            List<Goods> goodsList = new ArrayList<>(viewModel.exceptionNotices.size());
-
-            // Rows without goods are skipped, and the three lists are filled together so that
-            // position i means the same stock in each. Each date is the row's select time
-            // formatted as yyyyMMdd and parsed to an int.
-            for (PoolStockItem item : viewModel.exceptionNotices) {
-                Goods g = item.goods.get();
-                if (g != null) {
-                    goodsList.add(g);
-                    noticePoolIds.add(viewModel.homeData.exceptionNoticePoolId);
-                    noticeDates.add(Integer.parseInt(DateUtils.convert(item.selectTime, "yyyyMMdd")));
-                }
-            }
-            // The start position is found by goods id, not by the clicked row index, because
-            // skipped rows shift positions. For example, with rows A, (no goods), C and a click on
-            // C, goodsList is [A, C] and the index is 1.
-            QuoteHomeAct.launchWithStrategy(getHostActivity(), goodsList, indexOfGoods(goodsList, goods.getGoodsId()), noticeDates, viewModel.homeData.exceptionNoticePoolName, noticePoolIds);
+            launchPoolQuote(viewModel.exceptionNotices, index, viewModel.homeData.exceptionNoticePoolId, viewModel.homeData.exceptionNoticePoolName);
         }
 
         AnalysisUtil.addEventRecord(EventId.getInstance().FiveStarBand_Home_ClickYidong_Stock, PageId.getInstance().FiveStarBand_Home, AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
@@ -362,20 +343,7 @@
 
         // Same flow as openYidongStock, but over the attention pool, using its pool id and name.
         if (goods.getExchange() != 12) {
-
-            List<Integer> noticePoolIds = new ArrayList<>();
-            List<Integer> noticeDates = new ArrayList<>();
-            List<Goods> goodsList = new ArrayList<>(viewModel.attentionPoolItems.size());
-
-            for (PoolStockItem item : viewModel.attentionPoolItems) {
-                Goods g = item.goods.get();
-                if (g != null) {
-                    goodsList.add(g);
-                    noticePoolIds.add(viewModel.homeData.attentionPoolId);
-                    noticeDates.add(Integer.parseInt(DateUtils.convert(item.selectTime, "yyyyMMdd")));
-                }
-            }
-            QuoteHomeAct.launchWithStrategy(getHostActivity(), goodsList, indexOfGoods(goodsList, goods.getGoodsId()), noticeDates, viewModel.homeData.attentionPoolName, noticePoolIds);
+            launchPoolQuote(viewModel.attentionPoolItems, index, viewModel.homeData.attentionPoolId, viewModel.homeData.attentionPoolName);
         }
 
         AnalysisUtil.addEventRecord(EventId.getInstance().FiveStarBand_Home_ClickGuanZhu_Stock, PageId.getInstance().FiveStarBand_Home, AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
@@ -384,20 +352,32 @@
 
 
     /**
-     * Returns the first position whose goods id matches, or 0 for an empty list or no match. For
-     * example, ids 5, 8, 9 give 1 for id 8 and 0 for id 7.
-     */
-    private int indexOfGoods(List<Goods> goods, int goodsId) {
-        if (Util.isEmpty(goods))
-            return 0;
-        int index = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getGoodsId() == goodsId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Opens the quote screen at the clicked row of a pool. Rows without goods are skipped, and the
+     * three lists are filled together so that position i means the same row in each. Each date is
+     * the row's select time formatted as yyyyMMdd and parsed to an int.
+     * The start position follows the clicked row, not the goods id, because one stock can stand in
+     * several rows. For example, with rows A, (no goods), C, A and a click on the last row,
+     * goodsList is [A, C, A] and the start position is 2.
+     */
+    private void launchPoolQuote(List<PoolStockItem> items, int clickedRow, int poolId, String poolName) {
+        List<Integer> poolIds = new ArrayList<>();
+        List<Integer> dates = new ArrayList<>();
+        List<Goods> goodsList = new ArrayList<>(items.size());
+        int startPosition = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            PoolStockItem item = items.get(i);
+            Goods g = item.goods.get();
+            if (g != null) {
+                // The size before the add is the position this row is about to take.
+                if (i == clickedRow)
+                    startPosition = goodsList.size();
+                goodsList.add(g);
+                poolIds.add(poolId);
+                dates.add(Integer.parseInt(DateUtils.convert(item.selectTime, "yyyyMMdd")));
+            }
+        }
+        QuoteHomeAct.launchWithStrategy(getHostActivity(), goodsList, startPosition, dates, poolName, poolIds);
     }
 
     /**
